The proxy for the energy query service always sends its two requests one-way and throws away the result of transact. A caller has no way to learn that a request was never taken: a dead binder, an unhandled transaction code or an exception on the service side all vanish silently, and the caller just waits for a listener callback that never comes. Callers should be able to ask for a proxy that waits until the service has taken each request and reports failure as a RemoteException. Existing callers must keep today's one-way behaviour unchanged.

Today every request built by DubaiServiceProxy goes through mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. The boolean result sits in an if with an empty body, so it is ignored. This holds for both transaction 1 from requestQueryData and transaction 2 from requestAppEnergyData. Because the call is one-way, the kernel returns as soon as the parcel is queued. Nothing the service does afterwards can reach the caller except through IDubaiListener.

That is fine for a fire-and-forget monitor, and the existing caller works exactly like that. It calls asInterface on the binder for "DubaiService" and then requestQueryData with period 8191, timeout 7 and command 10. But it leaves a gap. If transact returns false because the service does not recognise the code, nobody is told. If the service throws while it unmarshals the request, nobody is told either. The only symptom is a listener that stays silent until the caller's own patience runs out. The stub already declares FLAG_NONE as 0, which is the synchronous transaction flag. Nothing uses it, which suggests a blocking mode was intended and never wired in.

I want the transaction flags to be a property of the proxy, chosen when it is built. The proxy gains a final mFlags field. The existing one-argument constructor delegates with IBinder.FLAG_ONEWAY, so nothing changes for code that builds the proxy directly. A second constructor takes the flags. On the factory side, asInterface(IBinder) becomes a thin delegate to a new asInterface(IBinder, int) that carries the flags into the proxy. The null check and the queryLocalInterface shortcut stay in one place. The flags do nothing for an in-process implementation, because those calls are direct method calls anyway, and the javadoc says so.

I considered other shapes. A per-call flags parameter on requestQueryData and requestAppEnergyData would change the IDubaiService interface and break every implementer. A separate blocking proxy class would duplicate all the marshalling. Two transact sites already differ only in the code and one payload field. So I move the sending into a private transactRequest(int code, Parcel data) helper on the proxy. Both request methods keep their marshalling untouched and just call it with 1 or 2. This keeps the write order of token, times, period, timeout, command or list, and listener binder exactly as the service expects. The wire format does not move.

Inside transactRequest the mode depends on (mFlags & IBinder.FLAG_ONEWAY) != 0. If that bit is set, the helper calls transact with a null reply and the given flags and ignores the result, as the code does today. Otherwise it obtains a reply parcel and transacts with mFlags. A false return throws a RemoteException naming the transaction code; otherwise the helper calls _reply.readException() so that an exception written by the service is rethrown in the caller. The reply parcel is recycled in its own finally block. The data parcel stays owned and recycled by the request method, as now.

Testing the one-way bit rather than comparing mFlags to FLAG_ONEWAY is deliberate. Someone may pass FLAG_ONEWAY together with some other flag bit, and that should still mean one-way with no reply parcel. Passing a reply parcel on a one-way transaction is not allowed. Any value without the one-way bit, including FLAG_NONE, takes the blocking path.

Take the existing call as an example. Under the present lines it produces transact(1, data, null, FLAG_ONEWAY), and a false result is dropped. Under the new lines asInterface(binder) builds a proxy with FLAG_ONEWAY, so the same call produces transact(1, data, null, FLAG_ONEWAY) with the result still dropped. Nothing observable changes. With asInterface(binder, DubaiServiceStub.FLAG_NONE), requestAppEnergyData produces transact(2, data, reply, 0). If the service answers false, the caller gets a RemoteException with the message "IDubaiService did not handle transaction 2" instead of silence.

There is one edge I need to think about. The service side probably declares these methods one-way, so for a synchronous call it likely writes nothing into the reply. In that case readException reads an empty parcel, sees a zero code and returns normally. The blocking mode then degrades to "the service received and dispatched the request". That is still the guarantee I am after. A service that does write a reply header gets its exceptions propagated. Either way the listener remains the only channel for results. Callers also need to know that blocking mode must not be used on the main thread, because the call now waits for the remote side.

Some comments become wrong and need fixing. The file header says the proxy sends each request one-way, and it now has to mention the option. The asInterface javadoc should say that the plain form wraps the binder in a one-way proxy. The finally comment in requestQueryData says no reply parcel exists because the call is one-way. That is no longer true in general, so it now says any reply parcel is owned by the helper.

A test should use a fake IBinder that records the code, the reply argument and the flags, and that returns a chosen boolean. It should check that the one-argument factory still passes a null reply and FLAG_ONEWAY and swallows a false return. It should check that FLAG_NONE passes a non-null reply and flags 0, and that a false return raises RemoteException for both codes 1 and 2. It should check that flags combining FLAG_ONEWAY with another bit still take the one-way path, and that a local interface returned by queryLocalInterface comes back as is, whatever the flags.

@@ -1,7 +1,9 @@
 /*
  * Client side of the energy query service. asInterface turns a binder into an IDubaiService, and
- * DubaiServiceProxy marshals each request into a Parcel and sends it one-way. Results arrive later
- * through the supplied IDubaiListener, not as a return value. Transaction 1 carries a query with a
+ * DubaiServiceProxy marshals each request into a Parcel and sends it, one-way by default or
+ * blocking until the service has taken it when the proxy is built with other transaction flags.
+ * Results arrive later through the supplied IDubaiListener, not as a return value. Transaction 1
+ * carries a query with a
  * client command, and transaction 2 carries one with a list of app names.
  */
 package com.hihonor.dubai;
@@ -32,9 +34,20 @@
         /**
          * Returns null for a null binder. When the binder has an in-process implementation
          * registered under this descriptor, that object is returned directly and calls skip
-         * marshalling; otherwise the binder is wrapped in a proxy.
+         * marshalling; otherwise the binder is wrapped in a proxy that sends requests one-way.
          */
         public static IDubaiService asInterface(IBinder obj) {
+            return asInterface(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but a remote binder is wrapped in a proxy that
+         * sends requests with the given transaction flags. Pass {@link #FLAG_NONE} to block until
+         * the service has taken each request, so that an unhandled request or an exception written
+         * by the service surfaces as a RemoteException. Any flags containing IBinder.FLAG_ONEWAY
+         * keep the one-way behaviour. The flags have no effect on an in-process implementation.
+         */
+        public static IDubaiService asInterface(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             }
@@ -42,14 +55,44 @@
             if (iin != null && iin instanceof IDubaiService) {
                 return (IDubaiService) iin;
             }
-            return new DubaiServiceProxy(obj);
+            return new DubaiServiceProxy(obj, flags);
         }
 
         public static final class DubaiServiceProxy implements IDubaiService {
             public IBinder mRemote;
 
+            private final int mFlags;
+
             public DubaiServiceProxy(IBinder remote) {
+                this(remote, IBinder.FLAG_ONEWAY);
+            }
+
+            public DubaiServiceProxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            /**
+             * Sends a request built in {@code data}. In one-way mode the call returns at once and
+             * the result of transact is ignored. Otherwise the call blocks until the service has
+             * handled the transaction, an unhandled code is reported as a RemoteException and any
+             * exception written into the reply is rethrown.
+             */
+            private void transactRequest(int code, Parcel data) throws RemoteException {
+                if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                    // one-way call, result ignored
+                    mRemote.transact(code, data, null, mFlags);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(code, data, _reply, mFlags)) {
+                        throw new RemoteException("IDubaiService did not handle transaction " + code);
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -73,12 +116,10 @@
                     _data.writeInt(clientCmd);
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    // one-way call
-                    if (!mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY)) {
-                    }
+                    transactRequest(1, _data);
                 } finally {
                     // Recycled in finally so the pooled parcel is released even if transact
-                    // throws. No reply parcel exists because the call is one-way.
+                    // throws. Any reply parcel is owned and recycled by transactRequest.
                     _data.recycle();
                 }
             }
@@ -98,9 +139,7 @@
                     // client command. writeStringList also encodes a null list.
                     _data.writeStringList(appNameList);
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    // one-way call
-                    if (!mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY)) {
-                    }
+                    transactRequest(2, _data);
                 } finally {
                     _data.recycle();
                 }
